The status tests only check sending, sharing and the favourite button on the first status, straight after the reader opens. Nothing checks that these actions act on the status currently shown after paging with next. A reader that kept the opening status for SMS, share, clipboard or favourite would still pass. I want a case that pages to another status and confirms that all four actions carry that status. The SMS, share and clipboard texts should be accentless and end with the signature, and the favourite should keep the shown status.

The first test opens the reader at row 2 and checks paging. It shows the long status as 03 of 04, and next then moves to 04. The second test saves a signature of " - Đức" with the no-accent option and opens the reader at row 0. It then presses SMS and share once each, and favourite twice. It compares the SMS body with a fixed accentless sentence plus " - Duc", checks that the shared text and the clipboard equal that body, and checks that the favourites file gains and then loses the shown text.

The gap is that the two tests never meet. Every action check runs on the status the reader opened at, before any paging. If the activity read the message for SMS or share from the position it was started with instead of the current one, both tests would still pass. The same holds if it kept a stale copy of the text, or if the favourite stored the opening status. Paging and acting on the shown status are the reader's main jobs, so that mix deserves its own case.

I plan a third test. It saves the same signature and no-accent setting and turns on the telephony feature as the second test does. It opens the reader at row 1, checks the "02 / 04" label, presses next, and checks that the label is "03 / 04" and the text is the long status. Then it presses SMS, share and favourite. I use row 1 plus next, not row 2 directly, so the action checks only pass if the reader follows the current index. The first test already pins the label format: the label_msg string, a space, the two-digit index, " / " and the two-digit total. Row 2 gives 03, so row 1 gives 02 and next from there gives 03.

The expected text needs the long status without accents. I add a constant for it beside LONG_STATUS, written out by hand, so the test does not rely on the app's own accent stripping to build its expectation. For example, "Có những ngày mệt mỏi" becomes "Co nhung ngay met moi" and "tựa vào vai một người" becomes "tua vao vai mot nguoi". "đang" becomes "dang", the same Đ-to-D rule that the second test relies on for the signature. The comma between the two concatenated pieces stays. Under the present lines, paging and then sending has no check at all. Under the new lines the SMS body must equal that accentless sentence followed by " - Duc", and a reader still holding row 1 would fail.

Pulling the shared text out takes two steps: read the chooser's parcelable EXTRA_INTENT, then read EXTRA_TEXT from it. The second test already does this inline, and the new test needs it again. I move it into a small private helper next to status() and use the helper in both places. The second test keeps the same assertion, that the shared text equals the SMS body, so no check is loosened. The helper fetches the next started activity from the reader's shadow, exactly as the inline code does.

For the favourite, the second test checks that readFavorites contains the text shown in txtMsgStatus. In the new test I check that it contains LONG_STATUS itself. The shown text was already asserted to be LONG_STATUS a few lines earlier, and the literal makes the failure message name the status that should have been kept. The stored text is the accented one, because the second test compares the favourites with the shown text, not with the SMS body. I press favourite only once here, since the second test already covers the toggle back.

Robolectric gives each test a fresh application, so the new test must set the telephony feature and save the settings again. It cannot lean on the second test. Without telephony the SMS button probably does not start an activity, and getNextStartedActivity would then return null.

Last, the file's header comment lists what is covered. I extend it to say that the actions follow the status shown after paging, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Covers the love-status list and its reader: the count, opening at a row, paging with next and
- * back, the ways back, and sending, sharing and keeping a status as a favourite. The no-accent
- * option is saved first, so that the SMS body, the shared text and the clipboard all carry the
- * accentless status with the signature.
+ * back, the ways back, and sending, sharing and keeping a status as a favourite, also after paging
+ * to another status. The no-accent option is saved first, so that the SMS body, the shared text and
+ * the clipboard all carry the accentless status with the signature.
  */
 package talvalio.tinnhantinhyeu;
 
@@ -32,6 +32,8 @@
 public class StatusTest {
 	private static final String LONG_STATUS = "Có những ngày mệt mỏi chỉ muốn tựa vào vai một người, không cần nói gì,"
 			+ " chỉ cần người ấy hiểu rằng mình đang cần một chút bình yên và một cái ôm thật chặt.";
+	private static final String LONG_STATUS_NO_ACCENT = "Co nhung ngay met moi chi muon tua vao vai mot nguoi,"
+			+ " khong can noi gi, chi can nguoi ay hieu rang minh dang can mot chut binh yen va mot cai om that chat.";
 
 	/**
 	 * Opens a new status list and then the reader at the given row.
@@ -40,6 +42,14 @@
 		ListStatusTinhYeu list = open(home(), R.id.btnStatusTinhYeu, ListStatusTinhYeu.class);
 		shadowOf((ListView) list.findViewById(R.id.lstMsg)).performItemClick(position);
 		return next(list, StatusTinhYeuActivity.class);
+	}
+
+	/**
+	 * Returns the text carried by the intent inside the chooser that the share button started.
+	 */
+	private static String sharedText(StatusTinhYeuActivity reader) {
+		Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -82,9 +92,8 @@
 				sms.getStringExtra("sms_body"));
 
 		reader.findViewById(R.id.btnShareStatus).performClick();
-		Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share and the clipboard carry the same text as the SMS body.
-		assertEquals(sms.getStringExtra("sms_body"), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sms.getStringExtra("sms_body"), sharedText(reader));
 		assertEquals(sms.getStringExtra("sms_body"), clipboard());
 
 		// The favourite button toggles: the first press stores the shown status in the favourites
@@ -94,4 +103,29 @@
 		reader.findViewById(R.id.btnFavorStatus).performClick();
 		assertTrue(LineFileReader.readFavorites(reader).isEmpty());
 	}
+
+	@Test
+	public void actionsFollowTheStatusShownAfterPaging() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		saveSettings(" - Đức", R.id.radioKhongDau);
+		StatusTinhYeuActivity reader = status(1);
+		String label = reader.getString(R.string.label_msg);
+		assertEquals(label + " 02 / 04", text(reader, R.id.txtCurrentIndexStatus));
+		// Next from row 1 reaches the long status, 03 of 04; every action must now use it.
+		reader.findViewById(R.id.btnNextStatus).performClick();
+		assertEquals(label + " 03 / 04", text(reader, R.id.txtCurrentIndexStatus));
+		assertEquals(LONG_STATUS, text(reader, R.id.txtMsgStatus));
+
+		reader.findViewById(R.id.btnSMSStatus).performClick();
+		assertEquals(LONG_STATUS_NO_ACCENT + " - Duc",
+				shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body"));
+		reader.findViewById(R.id.btnShareStatus).performClick();
+		assertEquals(LONG_STATUS_NO_ACCENT + " - Duc", sharedText(reader));
+		assertEquals(LONG_STATUS_NO_ACCENT + " - Duc", clipboard());
+
+		// The favourite keeps the shown status as it is displayed, with its accents.
+		reader.findViewById(R.id.btnFavorStatus).performClick();
+		assertTrue(LineFileReader.readFavorites(reader).contains(LONG_STATUS));
+	}
 }
